The web page screen can leave the user looking at an empty page with no explanation. If it is opened without a page type, or with one it does not know, it still sends a request with code 0 and no title. If a request for a known page fails, the error text handed back is ignored. An unknown type should send nothing and simply close the screen. A failed request should show the error text as plain text where the page would be, or close the screen if there is no text. The four existing page types must keep their titles and requests.

The screen has one job: turn a type code into a title and a request, then show what comes back. I see two ways in which nothing comes back that is worth showing, and in both the user is left on an empty page. One is a type code the switch does not know, the other is a request that ends in onError. They share one outcome, so I treat them as one fault: the screen has no answer for the case where there is no page.

The first way starts in loadData. It declares paramsType as 0 and param as an empty string, and the switch is expected to overwrite them. There is no default case, so when type matches nothing both values pass through untouched and httpUtil.post is called anyway. The comment in onCreate even describes this for a missing extra, because getIntExtra falls back to 0. So 0 does double duty as "not decided yet" and as a request code.

Take an Intent with no type extra. Under the present lines type is 0, no case sets a title, and post goes out with 0 and an empty parameter string. Whatever the server makes of code 0, it is not a page this screen chose. I would still have to check whether 0 means something in HttpConstant; if it does, the screen probably asks for something unrelated. With the new lines the same Intent reaches the default case, finish() is called and post is never reached.

The smallest cure would be a default case that calls finish() and returns from loadData. That works, but it keeps the locals with their placeholder values, and a later case that forgets to set paramsType would bring the fault back without any complaint. I prefer to move the sending into requestWebPage, which takes the request code and the parameter string as arguments. Each case then has to name its own code at the call, and there is no longer a 0 that can slip through.

The four known types must come out exactly as before. Service terms, privacy terms and the welcome page pass their existing constants with an empty parameter string, and notice details still builds its string with getNoticeDetailParams from the noticeType and noticeId extras. The title is set ahead of the request in each case, as now. AboutActivity opens the service and privacy pages and MenuOneActivity the welcome page with the matching constants, so they see no difference on a good reply. PullToRefreshView also starts this screen, probably for notice details, and I want to confirm that it always puts a type into its Intent.

Closing seems better to me than staying open with no request. A screen with no title and no content gives the user nothing to do except go back. The alternative of falling back to one of the four pages would show something nobody asked for. Neither is an improvement on returning to where the user came from.

The place where finish() is called matters a little. I keep the decision in loadData, after super.onCreate and setChildContentView have run, and not at the top of onCreate, because the base class probably sets up views there that its own teardown may expect. The rest of onCreate still runs after loadData returns, so setBackClick registers its listener on a screen that is about to close. That is harmless, and it spares onCreate a second exit.

The second way is the onError callback, whose body is empty. Suppose the service terms are requested and onError receives the text "timeout". At present the title for the service terms is in the header and the body remains blank, since the text is dropped. With the new lines showWebError loads "timeout" into the WebView, so the header says which page was meant and the body says why it is absent.

I load the text as text/plain and not as text/html. The argument is called errorString and is most likely an ordinary message, so a string such as "code < 200" should appear with its sign intact and not be read as the start of a tag. Building a small HTML page around the message would need escaping and a layout, and would gain nothing here. A toast would vanish after a moment and leave the blank page behind it, which is the very thing I want to avoid.

The message may also be null or empty. Loading it would only produce another blank page, so showWebError closes the screen in that case, following the same rule as the unknown type: nothing to show means the screen does not stay. TextUtils.isEmpty covers both values and needs one import. I do not invent a fallback sentence, because fixed wording would belong in the string resources, outside this class.

Two points about HttpRequestUtil need checking before I rely on this. If it already displays failures itself, the user would see the message twice for a moment, which is tolerable but good to know. It should also call onError on the main thread; it probably does, as the header comment says the reply string is written into the WebView from the same interface. The callback that takes a JSONObject only logs its result, and I leave that alone, since it reports a success and not a failure.

The tests I would want fall into three groups. Each of the four types should post its own code exactly once, with an empty string for all but notice details. An Intent with no type, and one with a value such as 99, should post nothing and leave isFinishing() true. A failure with a message should put that message into the WebView as plain text while the title stays, and a failure with null or an empty string should finish the activity. The class comment and the comment in onCreate also have to state the new rule, because the latter currently describes the faulty request as the expected behaviour.

@@ -3,10 +3,14 @@
  * picks the title and request code for it, and the reply string is written into the WebView.
  * Notice details also need the title, noticeType and noticeId extras, which build the request
  * parameters; the other types send an empty parameter string.
+ * A type code that matches none of the four types has no page to ask for, so the screen closes
+ * without sending a request. When a request fails, the error text takes the place of the page;
+ * without an error text the screen closes as well.
  */
 package com.example.iTaiChiAndroid.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -45,8 +49,8 @@
 		super.onCreate(savedInstanceState);
 		setChildContentView(R.layout.activity_webview, true, "");
 
-		// A missing extra gives 0, which matches no case in loadData, so paramsType stays 0 and
-		// param stays empty when the request is sent.
+		// A missing extra gives 0, which matches no page type, so loadData closes the screen and
+		// sends no request. The rest of onCreate still runs in that case, which does no harm.
 		type = getIntent().getIntExtra("type",0);//获取浏览的页面类型
 		loadData();
 		setBackClick(new View.OnClickListener() {
@@ -58,35 +62,50 @@
 		});
 	}
 
+	/**
+	 * 根据类型设置标题并请求对应的网页,类型缺失或无法识别时直接关闭页面
+	 */
 	private void loadData() {
-		int paramsType = 0;
-		String param = "";
 		// 根据类型显示数据
 		switch(type){
 		// Each case sets the title before the request goes out, so the header is filled even if
-		// the page never arrives.
+		// the page never arrives. Each case also names its own request code, so no request can
+		// go out for a type that has none.
 		case SERVICE_TYPE:
 			setTitleName(getString(R.string.service_terms));
-			paramsType = HttpConstant.PARAMS_SERVICE_TERMS;
+			requestWebPage(HttpConstant.PARAMS_SERVICE_TERMS, "");
 			break;
 		case PRIVACY_TYPE:
 			setTitleName(getString(R.string.privacy_terms));
-			paramsType = HttpConstant.PARAMS_PRIVACY_TERMS;
+			requestWebPage(HttpConstant.PARAMS_PRIVACY_TERMS, "");
 			break;
 		case NOTICE_DETAIL_TYPE:
 			setTitleName(getIntent().getStringExtra("title"));
 			// Only this type builds request parameters, taking them from the noticeType and
 			// noticeId extras.
-			param = HttpRequestParams.getNoticeDetailParams(getIntent().getStringExtra("noticeType"),getIntent().getStringExtra("noticeId"));
-			paramsType = HttpConstant.PARAMS_NOTICE_DETAIL;
+			String noticeType = getIntent().getStringExtra("noticeType");
+			String noticeId = getIntent().getStringExtra("noticeId");
+			requestWebPage(HttpConstant.PARAMS_NOTICE_DETAIL, HttpRequestParams.getNoticeDetailParams(noticeType, noticeId));
 			break;
 		case WELCOME_PAGE_TYPE:
 			// 请求欢迎页
 			setTitleName(getString(R.string.welcome_to_itaichi));
-			paramsType = HttpConstant.PARAMS_WELCOME_ITAICHI;
+			requestWebPage(HttpConstant.PARAMS_WELCOME_ITAICHI, "");
+			break;
+		default:
+			// 没有可显示的网页,不发送请求,直接关闭页面
+			finish();
 			break;
 		}
+	}
 
+	/**
+	 * 请求网页内容并显示
+	 *
+	 * @param paramsType 请求类型,由loadData中的各个网页类型指定
+	 * @param param 请求参数,没有参数时传空字符串
+	 */
+	private void requestWebPage(int paramsType, String param) {
 		// 发送网络请求获取数据
 		HttpRequestUtil httpUtil = new HttpRequestUtil(appContext,true);
 		httpUtil.post(paramsType, param,true,false, new HttpRequestInterface() {
@@ -105,7 +124,8 @@
 
 			@Override
 			public void onError(String errorString) {
-
+				// 请求失败,显示错误信息,避免停留在空白页面
+				showWebError(errorString);
 			}
 
 			@Override
@@ -120,4 +140,19 @@
 		});
 	}
 
+	/**
+	 * 网页请求失败时,用错误信息代替网页内容显示
+	 *
+	 * @param errorString 错误信息,为空时没有内容可显示,直接关闭页面
+	 */
+	private void showWebError(String errorString) {
+		if (TextUtils.isEmpty(errorString)) {
+			finish();
+			return;
+		}
+		// The text is no HTML, so it is loaded as text/plain and characters such as < and & are
+		// shown as they are. The title set in loadData stays above it.
+		webView.loadDataWithBaseURL(null, errorString, "text/plain", "UTF-8", null);
+	}
+
 }
